On the enquiry form, the child details step opens after Next even when the academic year, branch or grade request has failed. The parent then faces a list with nothing to choose and no way to fetch it again. Tapping Next again while the lists are still loading can also repeat entries and reopen the step.

The child step should open once, and only when all three lists have loaded. After a failure the parent should stay on the personal step and be offered another try, which fetches only what is missing. A list the server sends empty still counts as loaded. Nothing should open once the form is closed.

The child step depends on three independent requests, for academic years, branches and grades. At present onNextButtonClicked clears five array lists, puts the prompts in, sets pendingLists to 3 and fires the requests. Each one ends in listLoaded, which counts down and opens ChildDetailsFragment when the count is no longer above zero.

The weakness is that success and failure end in the same call. The error branch of loadList writes a log line and then calls listLoaded exactly as the success branch does. The countdown therefore knows that a list has answered, but not whether it has any content. By the time the fragment's arguments are built, the failure is known only to the log.

Take a case where the years and grades arrive and the branch request times out. The count goes from 3 to 0, branches holds only "Select Branch" and branchIds only "0", and the child step opens with those. The parent has no real branch to pick, and nothing on screen says why. The only way to fetch the list again is to go back to the personal step and press Next once more, which a parent has no reason to guess.

There is a second fault in the same counter. Suppose the years and branches have answered, so pendingLists is 1, and Next is tapped again. The lists are cleared and the count is set back to 3, but the first grade request is still on its way. Its answer takes the count to 2, the second round's years and branches take it to 0, and the step opens. The second grade answer then appends every grade a second time and takes the count to -1. Since -1 is not above zero either, the step is built and shown again, over whatever the parent has started to type there.

Both faults come from not knowing the state of each list, so I want that state kept next to the list. A small nested class, ChoiceList, holds the address, the keys to read, the optional prompt, the names and ids, and a loaded flag. It replaces the five loose array lists and the long parameter list of loadList. The flag is set in one place only, at the end of fill, which runs only from the success branch.

A lighter route would be to remember the failed requests as a list of callbacks and run them again. That would cover the retry, but the prompts would still be added in onNextButtonClicked, apart from the data they belong to, and the parallel lists would stay. Starting each request again automatically on error is another option, but with no connection it would loop silently and the parent would still see nothing. Asking the parent is more honest and leaves them in control.

With the flag in place, listAnswered can decide properly once the round is over. If every list is loaded it shows the child step, with the same argument keys as before. If any is not, it shows a dialog with "Try again" and "Not now". The name changes from listLoaded because the method runs after errors too, and the old name says otherwise.

"Try again" calls loadMissingLists, which requests only the lists whose flag is false. In the timeout example that is one request: pendingLists goes to 1 and back to 0. If the answer holds one branch called North with id 7, the names become "Select Branch" and "North", the ids "0" and "7", and the step opens with the years and grades that had already arrived. If it fails again, the same dialog comes back. "Not now" closes the dialog and leaves the personal step where it is.

A fresh Next marks all three lists as not loaded and fetches them all, as it does today. I keep that on purpose: a parent who returns from the child step gets current lists, and only the retry within one round reuses what has arrived. Because fill clears names and ids before it writes, a repeated load cannot add to an earlier one, and the prompt with its "0" id always stays in first position.

For the repeated tap, onNextButtonClicked returns early while pendingLists is above zero. The return comes after personalDetails and saved have been updated, so a correction made between two taps is still what gets submitted. The running round then opens the step once. Since each round now raises the counter by one per request and lowers it by one per answer, it always settles at 0 and never goes below.

An empty answer needs a decision. A server that replies with an empty array has not failed, and asking again would probably give the same reply. Treating it as missing could lock a parent out of the form altogether, so fill sets loaded even when there are no elements, and the step opens as it does now. Elements that are not objects are still skipped.

The answers can also arrive late. The parent can cancel the form while requests are running, and a dialog shown on a finished activity would throw. listAnswered therefore does nothing once the activity is finishing or destroyed, which covers the child step as well as the dialog. A dialog that is open while the activity is torn down, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy.

The dialog comes from appcompat, which the activity already extends, so no dependency is needed, only an import. ParentLoginActivity starts this screen with a plain intent and a login test opens it the same way; neither is affected, because nothing about starting the activity changes. The comments on the class and on onNextButtonClicked should state the new rule, since when the child step opens is now a promise that readers may lean on.

A test should answer two lists and fail the third, then check that the child step is absent and the dialog is showing. Pressing "Try again" should send one request, and its success should open the step with the prompt first and no repeated entries. A second test should tap Next twice before any answer and expect three requests and one child step. A third should return an empty grade array and expect the step to open, and a fourth should finish the activity before the last answer and expect neither dialog nor step.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +30,9 @@
 /**
  * The parent's enquiry form, opened by ParentLoginActivity after the OTP is verified, with the
  * parent portal "token". PersonalDetailFragment comes first, then ChildDetailsFragment with the
- * branch, grade and academic year lists; submit sends the whole form. A form saved earlier
- * (ENQUIRY_FORM_PARENT) fills both steps.
+ * branch, grade and academic year lists. The child step opens only when all three lists have
+ * loaded; after a failure the parent stays on the personal step and can try again. Submit sends
+ * the whole form. A form saved earlier (ENQUIRY_FORM_PARENT) fills both steps.
  */
 public class EnquiryActivity extends AppCompatActivity implements
         PersonalDetailFragment.OnFragmentInteractionListener,
@@ -43,12 +45,17 @@
     /** JSON object from PersonalDetailFragment, "" until its input passes. */
     private String personalDetails = "";
     private JSONArray children = new JSONArray();
-    private final ArrayList<String> academicYears = new ArrayList<>();
-    private final ArrayList<String> branches = new ArrayList<>();
-    private final ArrayList<String> branchIds = new ArrayList<>();
-    private final ArrayList<String> grades = new ArrayList<>();
-    private final ArrayList<String> gradeIds = new ArrayList<>();
+    private final ChoiceList academicYears = new ChoiceList(
+            Constant.ACADEMIC_YEAR_PARENT, "session_year", null, "Select Academic Year");
+    private final ChoiceList branches = new ChoiceList(
+            Constant.BRANCH_PARENT, "branch_name", "id", "Select Branch");
+    private final ChoiceList grades = new ChoiceList(
+            Constant.GRADE_PARENT, "grade_name", "id", null);
+    private final ChoiceList[] choiceLists = {academicYears, branches, grades};
+    /** Lists asked for and not answered yet, 0 while nothing is loading. */
     private int pendingLists;
+    /** Offers another try for the lists that failed, null until one does. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Map<String, String> authorization() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
@@ -112,6 +127,7 @@
 
     /**
      * details is "" while the personal step fails its checks, which keeps that step on screen.
+     * While the lists are still loading, another click only takes over the new details.
      */
     @Override
     public void onNextButtonClicked(String details) {
@@ -120,36 +136,35 @@
         }
         personalDetails = details;
         saved = new Gson().fromJson(details, ParentDetails.class);
-        academicYears.clear();
-        branches.clear();
-        branchIds.clear();
-        grades.clear();
-        gradeIds.clear();
-        academicYears.add("Select Academic Year");
-        branches.add("Select Branch");
-        branchIds.add("0");
-        pendingLists = 3;
-        loadList(Constant.ACADEMIC_YEAR_PARENT, "session_year", null, academicYears, null);
-        loadList(Constant.BRANCH_PARENT, "branch_name", "id", branches, branchIds);
-        loadList(Constant.GRADE_PARENT, "grade_name", "id", grades, gradeIds);
+        if (pendingLists > 0) {
+            return;
+        }
+        for (ChoiceList list : choiceLists) {
+            list.loaded = false;
+        }
+        loadMissingLists();
+    }
+
+    /** Requests every list that is not loaded; the others keep what they have. */
+    private void loadMissingLists() {
+        for (ChoiceList list : choiceLists) {
+            if (!list.loaded) {
+                pendingLists++;
+                loadList(list);
+            }
+        }
     }
 
     /**
-     * Adds each element's nameKey (and idKey) value to names (and ids); the child step opens once
-     * all three lists have answered.
+     * Fills the list from the server's answer; a failed request leaves it marked as not loaded.
      */
-    private void loadList(String url, String nameKey, String idKey, ArrayList<String> names, ArrayList<String> ids) {
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null, response -> {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject item = response.optJSONObject(i);
-                if (item == null) continue;
-                names.add(item.optString(nameKey));
-                if (ids != null) ids.add(item.optString(idKey));
-            }
-            listLoaded();
+    private void loadList(ChoiceList list) {
+        requestQueue.add(new JsonArrayRequest(Request.Method.GET, list.url, null, response -> {
+            list.fill(response);
+            listAnswered();
         }, error -> {
-            Log.e(TAG, "loadList: " + url, error);
-            listLoaded();
+            Log.e(TAG, "loadList: " + list.url, error);
+            listAnswered();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -158,16 +173,38 @@
         });
     }
 
-    private void listLoaded() {
-        if (--pendingLists > 0) {
-            return;
-        }
+    /**
+     * Runs after each answer, good or bad. The last one opens the child step, or offers another
+     * try when a list is missing.
+     */
+    private void listAnswered() {
+        if (--pendingLists > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (ChoiceList list : choiceLists) {
+            if (!list.loaded) {
+                showRetryDialog();
+                return;
+            }
+        }
+        showChildDetails();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load all the choices for the child details")
+                .setPositiveButton("Try again", (dialog, which) -> loadMissingLists())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showChildDetails() {
         Bundle args = new Bundle();
-        args.putStringArrayList("academic_year", academicYears);
-        args.putStringArrayList("branch", branches);
-        args.putStringArrayList("branch_id", branchIds);
-        args.putStringArrayList("grade", grades);
-        args.putStringArrayList("grade_id", gradeIds);
+        args.putStringArrayList("academic_year", academicYears.names);
+        args.putStringArrayList("branch", branches.names);
+        args.putStringArrayList("branch_id", branches.ids);
+        args.putStringArrayList("grade", grades.names);
+        args.putStringArrayList("grade_id", grades.ids);
         args.putString("data", children.toString());
         ChildDetailsFragment fragment = new ChildDetailsFragment();
         fragment.setArguments(args);
@@ -209,4 +246,40 @@
             }
         });
     }
+
+    /** One list of choices for the child step, filled by a single answer of the server. */
+    private static class ChoiceList {
+        final String url;
+        final String nameKey;
+        final String idKey;
+        final String prompt;
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        boolean loaded;
+
+        /** idKey is null for a list without ids, prompt for one without a first "Select" entry. */
+        ChoiceList(String url, String nameKey, String idKey, String prompt) {
+            this.url = url;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+            this.prompt = prompt;
+        }
+
+        /** Replaces the choices with the given ones; an empty answer counts as loaded too. */
+        void fill(JSONArray items) {
+            names.clear();
+            ids.clear();
+            if (prompt != null) {
+                names.add(prompt);
+                if (idKey != null) ids.add("0");
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) continue;
+                names.add(item.optString(nameKey));
+                if (idKey != null) ids.add(item.optString(idKey));
+            }
+            loaded = true;
+        }
+    }
 }
